The order tab strip only has icons for the first four positions. Any tab beyond the fourth keeps whatever image the tab layout happens to start with, and that image never changes with selection. A fifth tab therefore shows an unrelated icon that looks the same whether the tab is selected or not, while its text changes colour. Tabs without a dedicated icon should show no icon, and should keep the same height as the others. Tabs 0 to 3 must keep exactly the pressed and plain icons and colours they use today.

Today getTabView sets the tab text, the text size and then picks an icon with two parallel switch statements. One runs when issel is true and the other when it is false. Cases 0 to 3 call setImageResource with a pressed or plain mipmap. The default branch in both switches is empty, and the comment there says positions after 3 keep whatever icon the view already has. The text colour is then set to colorPrimary or text_normal depending on issel.

The weakness is in that empty default. For a freshly inflated view, "whatever icon the view already has" means the source image declared in item_order_list_tab, which is probably a placeholder or one of the order icons. For a reused view at position 4 or above, it is the same leftover image, because nothing in the method ever touches iv for that position. So such a tab shows an icon that has nothing to do with its title. Selecting it gives no visual change in the icon, only in the text colour. The tab looks half broken next to the first four, where icon and text change together.

As a concrete example, take position 1 with issel true. Today it gets pay_on and colorPrimary text. With issel false it gets pay_off and text_normal. That stays exactly the same. Now take position 4 with issel true. Today the text turns colorPrimary, but the ImageView keeps the layout's default drawable. With issel false the text turns text_normal and the drawable is still the same one. After the fix, position 4 in either state shows no drawable and the icon slot is invisible, while the text colour follows issel as before.

The three activities that build tabs all pass the tab's existing custom view back in, with a size of 16 and i == selTagIndex as the selection flag. So one view per tab is refreshed repeatedly. That makes it important that every branch fully defines the ImageView state. If some earlier call made the icon visible, a later call for a position without an icon must actively hide it. Likewise, a position with an icon must actively show it, and not rely on the view's current visibility.

I want the icon table in one place rather than spread over two switches. The pressed and plain icons for a position should visibly sit next to each other, and the "no icon for this position" rule should be a single bounds check, not two default branches that can drift apart. So I plan two private static final int arrays, one for selected icons and one for normal icons, in the same order as today's cases. The rest of the program does not reference these, so they stay private. The public signature of getTabView is unchanged.

Another option is to keep the switches and fill in both defaults with the hiding code, plus a setVisibility call in each of the eight cases. That repeats the same visibility logic many times and keeps the existing duplication. The array lookup makes the known positions and the unknown ones symmetric. It also lets the text colour collapse into a single call with the colour picked by issel, which is the same pair of colour resources used now.

For hiding, I choose View.INVISIBLE rather than GONE. With GONE, the tab layout would collapse the icon's space. Tabs from position 4 on would then be shorter, or their text would sit at a different height than the first four, and the strip would look uneven. INVISIBLE keeps the slot, so all tabs line up and only the image disappears. I also call setImageDrawable(null). If the icon were ever made visible again by something else, it would not resurrect a stale image, and the view releases the drawable.

The bounds check only needs an upper limit against the array length. A negative position would already throw from mTitles.get(position) a few lines earlier, which is the behaviour today too, so I do not add a separate lower-bound guard that could never be reached. Positions 0 to 3 resolve to the same four resource pairs as before, in the same order: examine_press and examine, pay_on and pay_off, join_press and join, history_press and history.

One edge case is the collect and comment lists, which reuse this adapter with their own tag lists. If those lists have four or fewer entries, nothing changes for them. Every position they use still maps to the same icon as today. If they ever grow past four tabs, the extra tabs get the clean hidden icon rather than the layout's default. That is the point of the fix.

The static arrays read R.mipmap ids during class initialisation. That works whether or not the ids are compile-time constants, so it is safe in this module. No new import is needed: View is already imported for the return type and covers the visibility constants.

Two comments become wrong and need updating. The file header says the adapter picks a pressed or plain icon for positions 0 to 3 and is silent about the rest, so I extend it to say other positions get a hidden icon. The javadoc on getTabView only talks about view reuse and text size, so I add a sentence on the icon behaviour. The inline comment about positions after 3 keeping their icon goes away together with the switches it described.

A test should inflate a tab for position 0 with issel true and false. It should check that the ImageView is visible with examine_press and examine respectively, and that the text colours match colorPrimary and text_normal. A second check should call getTabView for position 4 on a view whose ImageView was previously visible with an image. It should assert the ImageView ends up INVISIBLE with a null drawable in both selection states, while the text colour still follows issel. A third check should reuse the same view, first for position 4 and then for position 2. This confirms that the icon becomes visible again with join_press or join, so the hiding does not leak into later refreshes.

@@ -2,6 +2,7 @@
  * Supplies page titles to a FragmentStatePagerAdapter and builds the custom view for each tab.
  * getCount and getPageTitle both read the title list passed in. getTabView inflates or refreshes a
  * tab, picking a pressed or plain icon for positions 0 to 3 and a highlight colour from issel.
+ * Positions without an icon of their own get an empty, invisible icon slot.
  */
 package com.qualeria.culturalShanghai.mvc.view.User.adapter;
 
@@ -23,6 +24,20 @@
 
     private List<String> mTitles;
     private Context context;
+
+    // Icons per tab position, in the same order; index i of both arrays belongs to tab i.
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.examine_press,
+            R.mipmap.pay_on,
+            R.mipmap.join_press,
+            R.mipmap.history_press
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.examine,
+            R.mipmap.pay_off,
+            R.mipmap.join,
+            R.mipmap.history
+    };
 
     public MyOrderTagAdapter(FragmentManager fm, List<String> titles, Context context) {
         super(fm);
@@ -47,7 +62,8 @@
 
     /**
      * Reuses the given view when it is not null, otherwise inflates one. size goes to setTextSize,
-     * which takes scaled pixels by default.
+     * which takes scaled pixels by default. Positions with an icon show it; any other position
+     * gets its icon cleared and made invisible, so the tab keeps its height but shows no stale image.
      */
     public View getTabView(View view, int position, int size, boolean issel) {
         if (null == view) {
@@ -58,45 +74,16 @@
         tv.setText(mTitles.get(position));
         tv.setTextSize(size);
         // A selected tab gets the pressed icon and colorPrimary text; an unselected one gets the
-        // plain icon and text_normal.
-        if (issel) {
-            switch (position) {
-                case 0:
-                    iv.setImageResource(R.mipmap.examine_press);
-                    break;
-                case 1:
-                    iv.setImageResource(R.mipmap.pay_on);
-                    break;
-                case 2:
-                    iv.setImageResource(R.mipmap.join_press);
-                    break;
-                case 3:
-                    iv.setImageResource(R.mipmap.history_press);
-                    break;
-                // Positions after 3 keep whatever icon the view already has.
-                default:
-                    break;
-            }
-            tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // plain icon and text_normal. Positions without an icon hide the icon slot in both states.
+        if (position < NORMAL_ICONS.length) {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(issel ? SELECTED_ICONS[position] : NORMAL_ICONS[position]);
         } else {
-            switch (position) {
-                case 0:
-                    iv.setImageResource(R.mipmap.examine);
-                    break;
-                case 1:
-                    iv.setImageResource(R.mipmap.pay_off);
-                    break;
-                case 2:
-                    iv.setImageResource(R.mipmap.join);
-                    break;
-                case 3:
-                    iv.setImageResource(R.mipmap.history);
-                    break;
-                default:
-                    break;
-            }
-            tv.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.INVISIBLE);
         }
+        tv.setTextColor(ContextCompat.getColor(context,
+                issel ? R.color.colorPrimary : R.color.text_normal));
         return view;
     }
 
